Users can add their own pictures as skins, but there is no way to delete one of them again. The only things that rewrite the stored skin list are the save methods, which need the whole list, and the replace method, which either swaps a path or appends one. Worse, if the picture being dropped is the skin currently on screen, the active theme keeps pointing at it. The theme manager should be able to remove a single user skin by its path, leave the other skins as stored, and fall back to the default theme when the removed skin is the active one.

The user skins live in one preference, skin_uris, as image paths joined by "&&". getSkinThemes splits that string and skips empty pieces. It also skips pieces that do not start with "/". Each remaining path becomes a PictureColorTheme with the first preset as index and position. Two methods build the string again from scratch. saveSkinThemes takes a list of themes, and saveSkinThemeGroups takes groups, of which only made groups count. Both keep only non-null themes whose type is TYPE_LOCAL, append each path followed by "&&", cut the last two characters when the builder is longer than two, and store the result. replaceSkinTheme loads the list, changes the path of the first entry that matches and saves it.

Nothing in that set deletes an entry. Today a caller would have to load the list with getSkinThemes, drop the item and pass the rest to saveSkinThemes. That only works if every theme rebuilt by getSkinThemes reports TYPE_LOCAL. Those themes get no explicit type, so the result probably depends on how PictureColorTheme works out the type from the path, and I would rather not rest deletion on that. A caller doing it by hand would also have to remember the active theme. The theme screen already uses the manager for createThemeFromUri, saveSkinThemeGroups and getDefaultTheme, so a removal belongs next to them.

I add a public removeSkinTheme that takes a PictureColorTheme, which matches how replaceSkinTheme takes its arguments. It compares by path with ValueUtils.isEqual, the same comparison replaceSkinTheme uses through ListUtils.find. It removes every matching entry, not just the first, so a path that was somehow stored twice really goes away. It returns true when something was dropped and false otherwise. When nothing matches, the stored string is not touched at all, so an empty removal cannot reformat the preference.

To avoid the type question, the removal works on the raw stored pieces rather than on rebuilt themes. I pull the splitting out of getSkinThemes into a private readSkinPaths. It returns the non-empty pieces in stored order and does not apply the "/" check. getSkinThemes keeps that check itself, so what it returns stays exactly the same. Since removal works on raw pieces, an entry that getSkinThemes would ignore is kept as stored unless it is the one being removed. That is the conservative choice: the method changes only what it was asked to change.

The writing side moves into a private writeSkinPaths. It appends each path and the separator, strips the final separator when the builder is longer than two, and stores the result under skin_uris. That is the exact logic both save methods have now, so I switch both of them to collect their TYPE_LOCAL paths into a list and hand it to the helper. Their filtering and their output stay as they are, and removal writes the format they write, in one place. I keep the "length > 2" rule word for word instead of using a join utility. A single stored empty path gives "&&" under the current code, and I do not want even that odd case to store something new.

Next is the active theme. After writing the shorter list, I look at getTheme(). If it is a PictureColorTheme whose path equals the removed path, I call setTheme(getDefaultTheme()). setTheme is the entry point the preference and theme-select screens already use to switch themes, so the change goes through the usual save and notification path. Since saveTheme writes theme_url, the removed picture is no longer restored on the next start. getDefaultTheme already keeps the stored accent when use_accent_color is set, so a user who picked a custom accent keeps it after the fallback.

An alternative would be to have applyThemeColor-style code reapply the current theme with a changed path. That would leave the blur and tint of the user skin attached to a built-in picture that was never chosen with them. The default theme is the cleaner target. The instanceof check guards the cast: saveTheme already assumes PictureColorTheme, but the base class's getTheme signature returns Theme, and a night theme is still a PictureColorTheme, so it is covered too.

The fallback only runs when something was actually removed from the stored list. If the active theme points at a picture that is not in skin_uris, asking to remove it does nothing. The method did not remove a skin, so it has no reason to change the theme.

An example: skin_uris holds "/a.jpg&&/b.jpg" and the active theme's path is "/a.jpg". Today nothing in the manager can drop "/a.jpg". With the new method, removing a theme whose path is "/a.jpg" stores "/b.jpg", returns true, and switches to the default theme with path "skin/res/bg_001.webp". Removing "/b.jpg" in the same state stores "/a.jpg", returns true and leaves the active theme alone.

A second example covers duplicates and odd entries. With "/a.jpg&&&&/a.jpg&&/c.jpg", readSkinPaths yields "/a.jpg", "/a.jpg" and "/c.jpg". Removing "/a.jpg" stores "/c.jpg". Removing "/z.jpg" returns false and the preference still holds "/a.jpg&&&&/a.jpg&&/c.jpg" unchanged. Removing the last remaining path stores an empty string, which getSkinThemes reads back as an empty list, the same as saveSkinThemes with no local items.

The two save methods must behave as before for any input. For themes with paths "/a" and "/b", saveSkinThemes still stores "/a&&/b". A list with no local themes still stores "". A null item is still skipped. saveSkinThemeGroups still ignores groups that are not made and still throws on a null group, because it calls isMade before anything else. getSkinThemes with "/a.jpg&&&&/b.jpg" still gives two themes, and a missing preference still gives an empty list.

The file header says the save and replace methods rewrite the preference. I extend that sentence to mention removal and the fallback so it stays true. The comment on the trailing separator moves to the writing helper, where that logic now lives. The comment in saveSkinThemes about writing only non-null TYPE_LOCAL themes stays next to the filter it describes.

A test should cover these cases. Removing a path that is stored once or twice leaves none of it and returns true. A path that is not stored returns false and leaves the raw string byte for byte. Removing the active skin's path makes getTheme() return a theme with the default path and the accent rules of getDefaultTheme. Removing another path keeps the active theme. A round trip through saveSkinThemes and getSkinThemes should match the current behaviour, including the empty-list case.

@@ -3,9 +3,10 @@
  * in the color_theme preferences. createTheme rebuilds the theme from the keys saveTheme writes.
  * onThemeChanged pushes each change to the audio controller's listeners and widget, and
  * applyThemeColor changes only the accent color and reapplies. A separate preference, skin_uris,
- * holds user-made skin image paths joined by &&; getSkinThemes reads it, and the save and replace
- * methods rewrite it whole. loadThemes and cancelLoad pair up through a task tag built from the
- * context's hash code.
+ * holds user-made skin image paths joined by &&; getSkinThemes reads it, the save and replace
+ * methods rewrite it whole, and removeSkinTheme drops one path, falling back to the default theme
+ * when the removed picture is the one in use. loadThemes and cancelLoad pair up through a task
+ * tag built from the context's hash code.
  */
 package app.theme;
 
@@ -224,48 +225,70 @@
         TaskManager.getInstance().execute(builder.build());
     }
 
+    /**
+     * Splits skin_uris on && and returns the non-empty pieces in stored order, without checking
+     * whether they start with /.
+     */
+    private List<String> readSkinPaths() {
+        List<String> paths = new ArrayList<>();
+        String templates = colorThemePrefs.getString("skin_uris", null);
+        if (!TextUtils.isEmpty(templates)) {
+            for (String path : templates.split("&&")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the paths as skin_uris joined by &&.
+     */
+    private void writeSkinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path);
+            builder.append("&&");
+        }
+        int length = builder.length();
+        // Strips the final separator: /a and /b build /a&&/b&& and are stored as /a&&/b. With no
+        // paths, an empty string is stored.
+        if (length > 2) {
+            builder.delete(length - 2, length);
+        }
+        colorThemePrefs.putString("skin_uris", builder.toString());
+    }
+
     public List getSkinThemes() {
         List list = new ArrayList();
-        String templates = colorThemePrefs.getString("skin_uris", null);
         // Entries are separated by &&, and empty pieces or pieces not starting with / are skipped.
         // So /a.jpg&&&&/b.jpg yields two themes, and a missing or empty preference yields an empty
         // list.
-        if (!TextUtils.isEmpty(templates)) {
-            String[] array = templates.split("&&");
-            for (String path : array) {
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.startsWith("/")) {
-                        PictureColorTheme theme = new PictureColorTheme();
-                        theme.setPosition(presetColors[0]);
-                        theme.setIndex(presetColors[0]);
-                        theme.setPath(path);
-                        list.add(theme);
-                    }
-                }
+        for (String path : readSkinPaths()) {
+            if (path.startsWith("/")) {
+                PictureColorTheme theme = new PictureColorTheme();
+                theme.setPosition(presetColors[0]);
+                theme.setIndex(presetColors[0]);
+                theme.setPath(path);
+                list.add(theme);
             }
         }
         return list;
     }
 
     public void saveSkinThemes(List list) {
-        StringBuilder builder = new StringBuilder();
+        List<String> paths = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             PictureColorTheme item = (PictureColorTheme) iterator.next();
             // Only non-null TYPE_LOCAL themes are written; any other item is left out of the
             // stored string.
             if (item != null && item.getType() == PictureColorTheme.TYPE_LOCAL) {
-                builder.append(item.getPath());
-                builder.append("&&");
-            }
-        }
-        int length = builder.length();
-        // Strips the final separator: /a and /b build /a&&/b&& and are stored as /a&&/b. With no
-        // local items, an empty string is stored.
-        if (length > 2) {
-            builder.delete(length - 2, length);
-        }
-        colorThemePrefs.putString("skin_uris", builder.toString());
+                paths.add(item.getPath());
+            }
+        }
+        writeSkinPaths(paths);
     }
 
     /**
@@ -273,7 +296,7 @@
      * was stored before. A null group in the list would throw on isMade.
      */
     public void saveSkinThemeGroups(List list) {
-        StringBuilder builder = new StringBuilder();
+        List<String> paths = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ThemeGroup item = (ThemeGroup) iterator.next();
@@ -282,17 +305,12 @@
                 while (themes.hasNext()) {
                     PictureColorTheme theme = (PictureColorTheme) themes.next();
                     if (theme != null && theme.getType() == PictureColorTheme.TYPE_LOCAL) {
-                        builder.append(theme.getPath());
-                        builder.append("&&");
+                        paths.add(theme.getPath());
                     }
                 }
             }
         }
-        int length = builder.length();
-        if (length > 2) {
-            builder.delete(length - 2, length);
-        }
-        colorThemePrefs.putString("skin_uris", builder.toString());
+        writeSkinPaths(paths);
     }
 
     public void replaceSkinTheme(PictureColorTheme oldTheme, PictureColorTheme newTheme) {
@@ -310,6 +328,34 @@
         saveSkinThemes(list);
     }
 
+    /**
+     * Drops every stored skin path equal to the theme's path and returns whether any entry was
+     * dropped; other entries stay as stored, and nothing is written when no entry matches. When
+     * the current theme shows the removed picture, the default theme is set in its place.
+     */
+    public boolean removeSkinTheme(PictureColorTheme theme) {
+        String path = theme.getPath();
+        List<String> paths = readSkinPaths();
+        boolean removed = false;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (ValueUtils.isEqual(iterator.next(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeSkinPaths(paths);
+        Theme current = getTheme();
+        if (current instanceof PictureColorTheme
+                && ValueUtils.isEqual(((PictureColorTheme) current).getPath(), path)) {
+            setTheme(getDefaultTheme());
+        }
+        return true;
+    }
+
     public void applyThemeColor(int colorId) {
         Theme theme = getTheme();
         Map map = new HashMap();
